Tapping a token app that has been uninstalled, or that otherwise has nothing to open, crashes the confirmation screen. The screen should stay open, stop offering that entry and leave the remaining ones tappable, so the user can still pick another app.

Today launchApp disables the list, asks the package manager for a launch intent for the tapped package, and passes the result straight to startActivity. getLaunchIntentForPackage returns null when the package is not installed or has no launchable activity, and startActivity cannot take null, so the tap ends in a NullPointerException. The list is a snapshot taken when the items were loaded, so an app can disappear between that moment and the tap. Order matters too: the items are disabled before the code knows whether there is anything to launch, so merely skipping startActivity would leave a dead list, since the screen never goes away and comes back.

I resolve the intent first and disable the items only when a launch really follows. When there is no intent, the entry is useless, so I take it out of the displayed list. Asking TokenAppProvider for the apps again is the obvious alternative, but whether it would omit the missing app is something I would have to check, while removing the tapped entry gives a definite result. I remove it from a copy, because the list comes from the provider and may be shared. Creating and attaching the adapter moves into bindItems, so the list can be shown again without repeating the rest of setupList, which would add a second divider. The comment on items has to say that the adapter now follows bindItems.

Take entries A and B, where A has been uninstalled. Tapping A now disables both and then throws. With the new lines the intent is null, items becomes a list holding only B, a new adapter shows it enabled, and nothing is started. Tapping B, which is installed, still disables the list and starts B's launch intent. If A is the only entry, the list becomes empty and the activity stays open; I don't finish it on the user's behalf.

Removal relies on the adapter handing back an object equal to the one in items, which is probably the same instance but should be confirmed. A test should pin down that a null intent starts no activity, drops only the tapped entry, leaves the provider's list untouched and keeps the others enabled, and that a valid intent still disables the items before launching. ContractChequeFragmentListener and ItokenActionClickListener only take this activity as a constructor argument, and its type and public methods stay as they are.

@@ -38,8 +38,8 @@
 
 public class ItokenUninstalledConfirmationActionActivity extends AppCompatActivity {
     /**
-     * The empty initial list is replaced in loadItems. The adapter holds whatever list is current
-     * when setupList runs.
+     * The empty initial list is replaced in loadItems, and again in removeItem. The adapter holds
+     * whatever list is current when bindItems runs.
      */
     private List<TokenApp> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -117,19 +117,36 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getBaseContext(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.CardSelected(ContextCompat.getDrawable(getBaseContext(), R.drawable.divider_line));
         recyclerView.GradientDnsDTO(dividerItemDecoration);
-        adapter = new TokenAppAdapter(getBaseContext(), items, app -> launchApp(app));
-        recyclerView.setAdapter(adapter);
+        bindItems();
         // The title string is formatted with the application's name.
         titleText.setText(getString(R.string.itausdkcore_itoken_uninstalled_app_confirmation_title, getString(R.string.app_name)));
     }
 
     private void launchApp(TokenApp app) {
+        // Builds the launch intent from the package name of the tapped entry.
+        Intent tokenIntent = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (tokenIntent == null) {
+            // The app was uninstalled after the list was loaded, or has nothing to open.
+            removeItem(app);
+            return;
+        }
         // Disabling the items first keeps a second tap from starting another launch while this one
         // is under way.
         adapter.setItemsEnabled(false);
-        // Builds the launch intent from the package name of the tapped entry.
-        Intent tokenIntent = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         startActivity(tokenIntent);
+    }
+
+    private void removeItem(TokenApp app) {
+        // Works on a copy because the current list may belong to the provider.
+        items = new ArrayList<>(items);
+        items.remove(app);
+        bindItems();
+        adapter.setItemsEnabled(true);
+    }
+
+    private void bindItems() {
+        adapter = new TokenAppAdapter(getBaseContext(), items, app -> launchApp(app));
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadItems() {
